The option pickers have no way to start on a previous choice. Reopening one puts every wheel back on its first entry, so a user who wants to change or confirm an earlier selection must scroll to it again, through up to three linked levels.

Callers should be able to say which entry was chosen before and get a picker that opens there, for one, two and three lists. If a level has no matching entry, that level and those below it should start at the first entry. Existing calls must keep working as they do now.

The three option methods share one shape. Each builds an OptionsPickerView, sets its title, hands it the lists through setPicker and returns it. None of them passes a starting position, so the view keeps its default, which is the first entry on every wheel. That is fine for a first choice but awkward for a second one, because the earlier selection is ignored.

The complaint screen shows how this is used: it passes a title, a list of model beans and a listener, then calls show() on the result. A caller could call setSelectOptions on the returned view itself, but it would first have to turn its remembered entry into indices. With linked lists that means walking the nested structure correctly, and an index that no longer fits the data probably fails inside the library. This class already receives the nested lists in the form that setPicker needs, so the lookup belongs here.

The first question is how a caller names the previous choice. Plain indices are the simplest input, but they go stale as soon as the list is reloaded with other entries or in another order. Passing the old entry and using indexOf depends on equals, and a bean fetched again may not equal the one remembered. I therefore take a predicate of type (T) -> Boolean per level, so the caller can compare an id, a name or whatever identifies the entry, and the beans need no change.

The second question is where the predicate goes. Adding a parameter with a default value after the listener would break any Kotlin call that passes the listener as a trailing lambda, and it would change the JVM signature that Java callers compile against. Separate overloads avoid both problems. The listener stays directly after the lists and the predicates follow it, so a new one-list call has a listener in third position where the existing two-list call has a list, and the compiler can tell them apart.

I also decide against remembering the last selection inside the manager. The complaint screen keeps its manager in a lazy property and can use it repeatedly, so stored state could leak from one picker into the next one built by the same instance. It would also require wrapping the listener to observe the choice. Passing the predicates with each call keeps the manager free of selection state.

For one list, the new overload calls the existing method and then positions the wheel at optionList.indexOfFirst(isSelected). Take the entries "Late", "Damaged" and "Lost", with "Lost" chosen earlier. The present method calls setPicker and returns, so the wheel starts on "Late". With the predicate { it == "Lost" }, indexOfFirst gives 2 and the wheel starts on "Lost". If the entry has since disappeared from the list, indexOfFirst gives -1 and the wheel starts on "Late" again.

Linked lists need more care, because the second wheel shows the children of the entry selected on the first. The search has to go down only through the matched branch. Suppose optionList1 is "North", "South" and optionList2 is ["Central", "Harbour"], ["Airport", "Central"], with "South" and "Central" chosen earlier. position1 is 1, the lookup then searches only the second child list, and position2 is also 1. Searching all children without regard to the parent would find the "Central" under "North" first, at index 0, which is "Airport" once the first wheel stands on "South".

The same structure settles what happens when the parent is gone. If "South" no longer exists, position1 is -1, getOrNull(-1) returns null and position2 becomes -1 as well. Both wheels then start at their first entry, "North" and "Central". I prefer that to matching a child under a parent the user never picked, since a half-restored selection looks like a real one. The three-list overload continues the same chain, using position1 and position2 to reach the list in optionList3. getOrNull also keeps the lookup itself safe when a child list is missing from the outer list.

The -1 must never reach the library, so the conversion sits in one private helper, openAt. It raises each position to at least 0 and calls setSelectOptions with all three values. Levels that a picker does not have default to -1 and so arrive as 0. That should match the library's own starting value for those levels, so a one-list picker should be unaffected by them. Keeping the fallback there means the three overloads cannot drift apart on it.

The two-list case differs slightly from the others. The existing method casts optionList2 to ArrayList<List<T>> and fails with a ClassCastException if the argument is not an ArrayList. I leave that method alone because callers may rely on its signature, but the new overload has to look inside the child lists, so it declares optionList2 as ArrayList<MutableList<T>>, the nested form its lookup requires. It therefore builds the view itself and needs no cast. The one-list and three-list overloads can simply reuse the existing methods.

The order of calls matters too. setPicker has to run before setSelectOptions, so that the wheels have their data when they are moved. Every new overload respects this, because the positions are applied to a view whose lists are already set. The view is still returned without being shown. The time picker needs nothing comparable: its method hands back an unfinished builder, on which the caller can still set a date. The header comment describes the option methods, so it should mention the starting entry as well.

Tests should pin down the positions rather than the drawing. For one list I would check a match at a later index, no match, and two matching entries, where the first wins. For linked lists the valuable cases are a child name repeated under two parents, a missing parent whose child name exists under the first entry, and a missing third level below two matches, which should keep the first two positions and reset only the third. A call through each existing signature, without predicates, should still compile and open on the first entry.

@@ -2,8 +2,9 @@
  * Creates option and time pickers from the pickerview library with shared colours, holding the
  * Context only through a weak reference. Each public method gets a fresh builder from a private
  * helper. The time method returns the builder for the caller to finish. The option methods build
- * the view, set its title and one to three linked lists, and return it without showing it. The
- * context must still be alive at call time.
+ * the view, set its title and one to three linked lists, and return it without showing it. Their
+ * overloads with predicates also move the wheels to the entries chosen earlier; the others leave
+ * them on the first entries. The context must still be alive at call time.
  */
 package com.melrivex.lpconsignor.manager
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Like the method above, but the wheel opens on the first entry that isSelected accepts.
+     * Without a match it opens on the first entry of the list.
+     */
+    fun setPickerViewOption(
+        title: String,
+        optionList: List<T>,
+        onOptionsSelectListener: OnOptionsSelectListener,
+        isSelected: (T) -> Boolean
+    ): OptionsPickerView<T>? {
+        val optionsPickerView = setPickerViewOption(title, optionList, onOptionsSelectListener)
+        return openAt(optionsPickerView, optionList.indexOfFirst(isSelected))
+    }
+
+    /**
      * 设置数据 title 和  选择listener
      */
     fun setPickerViewOption(
@@ -70,6 +85,27 @@
         // The second list must be an ArrayList at runtime, or this cast throws ClassCastException.
         optionsPickerView.setPicker(optionList1, optionList2 as ArrayList<List<T>>)
         return optionsPickerView
+    }
+
+    /**
+     * Two linked lists that open on the entries chosen earlier. optionList2[i] holds the entries
+     * under optionList1[i], and isSelected2 is only asked about entries under the first match.
+     */
+    fun setPickerViewOption(
+        title: String,
+        optionList1: List<T>,
+        optionList2: ArrayList<MutableList<T>>,
+        onOptionsSelectListener: OnOptionsSelectListener,
+        isSelected1: (T) -> Boolean,
+        isSelected2: (T) -> Boolean
+    ): OptionsPickerView<T>? {
+        val optionsPickerView = getOptionsPickerBuilder(onOptionsSelectListener).build<T>()
+        optionsPickerView.setTitleText(title)
+        optionsPickerView.setPicker(optionList1, optionList2)
+        val position1 = optionList1.indexOfFirst(isSelected1)
+        // getOrNull(-1) is null, so a missing parent leaves the second level without a match too.
+        val position2 = optionList2.getOrNull(position1)?.indexOfFirst(isSelected2) ?: -1
+        return openAt(optionsPickerView, position1, position2)
     }
 
     /**
@@ -89,6 +125,27 @@
         // under optionList2[i][j].
         optionsPickerView.setPicker(optionList1, optionList2, optionList3)
         return optionsPickerView
+    }
+
+    /**
+     * Like the method above, but the wheels open on the entries chosen earlier. Each level is
+     * searched only under the match of the level before it.
+     */
+    fun setPickerViewOption(
+        title: String,
+        optionList1: List<T>,
+        optionList2: ArrayList<MutableList<T>>,
+        optionList3: ArrayList<MutableList<MutableList<T>>>,
+        onOptionsSelectListener: OnOptionsSelectListener,
+        isSelected1: (T) -> Boolean,
+        isSelected2: (T) -> Boolean,
+        isSelected3: (T) -> Boolean
+    ): OptionsPickerView<T>? {
+        val optionsPickerView = setPickerViewOption(title, optionList1, optionList2, optionList3, onOptionsSelectListener)
+        val position1 = optionList1.indexOfFirst(isSelected1)
+        val position2 = optionList2.getOrNull(position1)?.indexOfFirst(isSelected2) ?: -1
+        val position3 = optionList3.getOrNull(position1)?.getOrNull(position2)?.indexOfFirst(isSelected3) ?: -1
+        return openAt(optionsPickerView, position1, position2, position3)
     }
 
     /**
@@ -124,4 +181,22 @@
             .isCenterLabel(false)
             .isDialog(false)
     }
+
+    /**
+     * Moves the wheels to the given positions. A position of -1 means no match, or no such level,
+     * and stands for the first entry. The lists must already be set on the view.
+     */
+    private fun openAt(
+        optionsPickerView: OptionsPickerView<T>?,
+        position1: Int,
+        position2: Int = -1,
+        position3: Int = -1
+    ): OptionsPickerView<T>? {
+        optionsPickerView?.setSelectOptions(
+            position1.coerceAtLeast(0),
+            position2.coerceAtLeast(0),
+            position3.coerceAtLeast(0)
+        )
+        return optionsPickerView
+    }
 }
